The time-of-day range checks cannot express a window that crosses midnight. A range such as "22:00-06:00" (a night shift or quiet hours) always comes out as not in range, whatever the time is. Such ranges should wrap past midnight, so that 23:30 and 05:00 count as inside. Ordinary same-day ranges must behave exactly as they do now.

Both `isInTimeRange` (which `isNowInTimeRange` feeds) and `isTimeInRange` parse their values with an "HH:mm" formatter, so every value lands on the same base day. They then call `isDateInRange`, which requires the time to be at or after the start and at or before the end. When the start is later than the end, no single instant can satisfy both comparisons, so the answer is always false. The comment on `isDateInRange` states this. The limitation comes from treating a time of day as a point on one day instead of as a position on a clock.

I do not want to change `isDateInRange` itself. It is public and takes plain `Date` values. A caller may pass full calendar dates, and for those a start after the end really is an empty range, so reading it as a wrap-around would be wrong. The wrap only makes sense where the values are known to be hours and minutes on one base day. That is the case inside the two HH:mm methods. So I am adding a small private helper next to `isTimeInRange` and routing both methods through it. If the start is at or before the end, it delegates to `isDateInRange` unchanged. Otherwise it accepts a time that is at or after the start, or at or before the end. Equal bounds such as "12:00-12:00" take the first branch, so they still match only at 12:00, as before. The bounds stay inclusive in both branches, so the edge behaviour matches the existing same-day case. `isDateInRange` and its comment stay true as written.

Take `isTimeInRange("23:30", "22:00-06:00")`. Today it returns false, because 23:30 is after 22:00 but not before 06:00. With the helper it returns true through the first half of the "or". `isTimeInRange("05:59", "22:00-06:00")` changes the same way through the second half. "06:00" and "22:00" are now true because the bounds are inclusive, and "12:00" stays false. A same-day range such as "12:00-14:35" with "13:00" gives true both before and after the change, since it takes the delegating branch. `isNowInTimeRange("22:00-06:00")` run at 23:30 likewise turns from false to true.

`isBeforeStartTime` and `isAfterEndTime` are separate. For an overnight range, "before start" and "after end" overlap on the clock and have no single obvious meaning, so I leave those methods alone. If a parse fails, the helper dereferences a null bound and throws `NullPointerException`, which is what `isDateInRange` already does in that case, so the failure mode does not change.

A test should use `isTimeInRange`, since it does not depend on the wall clock. It should check an overnight range at a late-evening time, an early-morning time, both exact bounds, and a midday time. It should also confirm that a same-day range and an equal-bounds range give the same results as before.

@@ -105,7 +105,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		flag = isDateInRange(nowDate, startDate, endDate);
+		// An end earlier than the start, as in 22:00-06:00, wraps past midnight.
+		flag = isTimeOfDayInRange(nowDate, startDate, endDate);
 		return flag;
 	}
 	
@@ -127,8 +128,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		flag = isDateInRange(nowDate, startDate, endDate);
-		return flag;
+		flag = isTimeOfDayInRange(nowDate, startDate, endDate);
+		return flag;
+	}
+
+	/**
+	 * Time-of-day check for values parsed with HH:mm on the same base day. A range whose end is
+	 * earlier than its start, such as 22:00-06:00, wraps past midnight: it holds from the start
+	 * to 23:59 and from 00:00 to the end. Both bounds stay inclusive, and a range whose start is
+	 * not after its end is checked exactly as isDateInRange does.
+	 */
+	private static boolean isTimeOfDayInRange(Date time, Date startTime, Date endTime) {
+		if (startTime.getTime() <= endTime.getTime()) {
+			return isDateInRange(time, startTime, endTime);
+		}
+		return time.getTime() >= startTime.getTime()
+				|| time.getTime() <= endTime.getTime();
 	}
 
 
